A value checker whose kind id has no rule of its own is not noticed today: its numbers are quietly checked as if they were plain codes. A mistyped or half-added kind would accept or refuse the wrong numbers, and nothing would point at the cause. Every kind in use should have a stated rule, and an unknown kind should fail loudly, as early as possible, naming the id. The conflict type and CSE role kinds should also state their refusals outright instead of relying on an unset local. All existing checkers must give the same answers as now.

The weak point is the last branch of isValid. Its default label calls Utils.isValidCode, and the comment beside it says that ids 9, 11, 12, 19 and 20 have no case and land there. So the one branch does two jobs: it is the real rule for five known kinds, and it is also the answer for any id nobody has thought about. The code has no means of telling those two situations apart.

That matters because the ids are bare integers. The comment above the constants says variant0 to variant9 take 11 to 20 and the rest count down from 10 to 0, so the order is easy to misread when a kind is added. Suppose someone adds a constant with id 21 and forgets its case. Today the constructor stores 21 without complaint, and isValid(3) on that checker returns whatever Utils.isValidCode(3) returns. The answer looks like any other answer, but it belongs to a different kind of value.

Such a mistake would be hard to trace. The checkers are handed to message layouts, so a wrong refusal or acceptance probably shows up as an odd field in a message, far from the missing case. Since nothing throws, the id never appears anywhere a person would look. I want the failure to happen close to the mistake and to carry the number.

The first half of the fix is to give the five ids their own labels in front of the Utils.isValidCode call. That keeps their behaviour exactly as it is: CardColumnsMessage passes variant11, which is id 9, PairMessage7 passes variant8, which is id 19, and CardNodeMessage passes variant9, which is id 20. All three still reach the same helper with the same number. Once those labels exist, default means only one thing, a kind without a rule, and it can throw an IllegalStateException that names the id.

Throwing from isValid alone would still be late, because the error would only appear the first time a number of that kind is checked. The constructor sees every id when the class is initialised, so I also check the range there. With 20 as the highest id, constructing a checker with 21 or with -1 throws an IllegalArgumentException whose text for the first is "Unknown type id: 21". As the checkers are static constants, that surfaces as a class initialisation failure, which is severe but is what I want for a programming slip that no input can cause.

The two guards do not cover quite the same slip. The constructor catches an id outside 0 to 20, while the default branch catches the person who raises the upper bound and then forgets the case. In the code as it will stand, every id from 0 to 20 has a case, so neither exception can be reached by the existing constants. I considered having the constructor call isValid once as a probe, which would need no bound at all, but that would run enum lookups and helpers during static initialisation just to discard the result.

I also considered returning false for an unknown kind. It is gentler, yet it would only swap one silent wrong answer for another: every number of that kind would be refused and the cause would stay hidden. An unknown number is ordinary input and deserves false; an unknown kind is a mistake in the program and deserves an exception. Keeping those two apart is the main idea of the change.

The same habit of answering by omission sits in the rules for ids 3 and 4. Each starts with a null local, runs a switch with no default that may assign an enum constant, and then returns whether the local is no longer null. The constant itself is never used for anything else. The results are right today, but a refusal is only what is left over when no label matches, and a label added without its assignment would quietly refuse a number it was meant to accept.

For those two I return true from the listed labels and false from an explicit default. Take id 3 with the number 3: at present conflictTypeValue stays null and the method returns false, and under the new lines the default returns false. With 2 the local becomes OUTSIDE_OF_DEFAULT_WORKING_HOURS and the result is true, and the new label returns true directly. For id 4, the number 4 is accepted and 5 is refused both before and after, so Image2, which passes variant16, sees no difference.

One cost is that the enum constants are no longer referenced there, so renaming one would not break the build at this point. I keep the names as comments beside the numbers so a reader still knows what each stands for. A lookup by number on ConflictType and CseRole would be tidier, but whether those types offer one has to be checked first, and I would rather not depend on it. Negative numbers are refused by both rules, since no label matches them.

Some comments have to follow. The remark that ids 9, 11, 12, 19 and 20 have no case becomes false, so it gives way to one saying that they share Utils.isValidCode. The opening description should say that an id without a case is an error, and the comment over the constants should tell the next person that a new id needs both a case and a raised upper bound. Without that last note, the constructor check would look like a puzzle to whoever adds the next kind.

A test should pin the edges of the two listed kinds: -1, 0, 2 and 3 for variant17, and -1, 0, 4 and 5 for variant16. It should also compare variant0, variant1, variant8, variant9 and variant11 with Utils.isValidCode over a few numbers, because those are the ids that move off the default branch. The refusal of an unknown id sits behind a private constructor, so testing it would need reflection; simply loading the class already proves that all existing ids pass the range check.

@@ -2,7 +2,8 @@
  * Holds one checker per kind id, built once as static constants and handed to message layouts,
  * such as variant18 in ConstraintRecord and variant20 in SyncRequest8. isValid picks a rule by
  * typeId and applies it to the given number, either through an enum lookup, an inline switch or a
- * Utils helper. Enum lookups accept a number when a constant maps to it.
+ * Utils helper. Enum lookups accept a number when a constant maps to it. Every id in use has its
+ * own case; an id without one is an error and is never checked by another kind's rule.
  */
 package unnamed;
 
@@ -14,13 +15,22 @@
    */
   private final int typeId;
 
+  /**
+   * Ids run from 0 to this one without gaps.
+   */
+  private static final int HIGHEST_TYPE_ID = 20;
+
   private ValueVerifier2(int typeId) {
+    if (typeId < 0 || typeId > HIGHEST_TYPE_ID) {
+      throw new IllegalArgumentException("Unknown type id: " + typeId);
+    }
     this.typeId = typeId;
   }
 
   /**
    * variant0 to variant9 take ids 11 to 20 in order, while variant10 to variant20 count down from
-   * 10 to 0; for example, variant18 has id 2.
+   * 10 to 0; for example, variant18 has id 2. A constant with a new id also needs a case in isValid
+   * and a higher HIGHEST_TYPE_ID.
    */
   public static final DbQueryTypeChecker variant0 = new ValueVerifier2(11);
   public static final DbQueryTypeChecker variant1 = new ValueVerifier2(12);
@@ -71,51 +81,44 @@
       case 8:
         return EntryType.forNumber(flagValue) != null;
       case 3:
-        // Only 0, 1 and 2 set a constant, so 3 leaves it null and returns false.
-        ConflictType conflictTypeValue = null;
+        // The ConflictType numbers; any other number is refused.
         switch (flagValue) {
-          case 0:
-            conflictTypeValue = ConflictType.CONFLICT_TYPE_UNSPECIFIED;
-            break;
-          case 1:
-            conflictTypeValue = ConflictType.OUTSIDE_OF_WORKING_HOURS;
-            break;
-          case 2:
-            conflictTypeValue = ConflictType.OUTSIDE_OF_DEFAULT_WORKING_HOURS;
-            break;
+          case 0: // CONFLICT_TYPE_UNSPECIFIED
+          case 1: // OUTSIDE_OF_WORKING_HOURS
+          case 2: // OUTSIDE_OF_DEFAULT_WORKING_HOURS
+            return true;
+          default:
+            return false;
         }
-        return conflictTypeValue != null;
       case 5:
         return CalendarStatus.forNumber(flagValue) != null;
       case 4:
-        // Accepts 0 to 4; for example, 5 matches no case and returns false.
-        CseRole cseRole = null;
+        // The CseRole numbers; any other number is refused.
         switch (flagValue) {
-          case 0:
-            cseRole = CseRole.CSE_ROLE_UNSPECIFIED;
-            break;
-          case 1:
-            cseRole = CseRole.CSE_ROLE_DECRYPTER;
-            break;
-          case 2:
-            cseRole = CseRole.CSE_ROLE_SIGNER;
-            break;
-          case 3:
-            cseRole = CseRole.CSE_ROLE_STA_READER;
-            break;
-          case 4:
-            cseRole = CseRole.CSE_ROLE_STA_WRITER;
-            break;
+          case 0: // CSE_ROLE_UNSPECIFIED
+          case 1: // CSE_ROLE_DECRYPTER
+          case 2: // CSE_ROLE_SIGNER
+          case 3: // CSE_ROLE_STA_READER
+          case 4: // CSE_ROLE_STA_WRITER
+            return true;
+          default:
+            return false;
         }
-        return cseRole != null;
       case 16:
       case 7:
       case 6:
         // Ids 16, 7 and 6 share Utils.isValidNumber.
         return Utils.isValidNumber(flagValue);
+      case 9:
+      case 11:
+      case 12:
+      case 19:
+      case 20:
+        // Ids 9, 11, 12, 19 and 20 share Utils.isValidCode.
+        return Utils.isValidCode(flagValue);
       default:
-        // Ids 9, 11, 12, 19 and 20 have no case and fall here.
-        return Utils.isValidCode(flagValue);
+        // Only reached when an id was added without a rule here.
+        throw new IllegalStateException("No rule for type id: " + typeId);
     }
   }
 }
